When saving a RoutingPolicy fails, the first error is final. A brief connection drop therefore counts as a failed save, even if sending the same request again would succeed. Code that starts a save should be able to allow a limited total number of tries. Only I/O errors should lead to another try, and only while the dialog still holds the same selection and target, so that an old request is never sent again after the user has chosen something else. A limit below one should be rejected. Existing Kotlin and Java callers must keep today's single try without changing.

The kind 2 body encodes the requested RoutingPolicy, passes it to api.save, and catches every Throwable around that work. The catch block has a single answer, which is to wrap the throwable in RunCatchingFailure. A dropped connection and a request that cannot be serialized therefore end the same way. The success branch is skipped in both cases, because it is guarded by outcome !is RunCatchingFailure. Nothing in the constructor lets the calling code ask for more patience.

I want this to be a choice made where the save is started, so the limit belongs on the kind 2 constructor, as maxAttempts. It counts save calls in total, not extra ones, so 1 means exactly what happens today, and that is the default. Zero or a negative number has no sensible meaning, because the body always tries to call save at least once. I reject those values with require instead of silently treating them as 1.

The view model builds this coroutine from Java with five arguments and a null completion. A Kotlin default value alone would not help that call, since Java only sees the full parameter list. Putting maxAttempts last and marking the constructor with @JvmOverloads keeps the five-argument form available. The other two kinds have no use for the limit, so the property starts at 1 and only this constructor assigns it.

There is one trap in create. invoke runs a fresh copy and not the instance that the caller constructed, so a limit stored only on the original would be lost without any sign. The else branch of create has to pass maxAttempts on. The count of calls already made should not be passed on, because each copy is a new run and must start from 0.

That count has to be a field. save can suspend, and a local variable would be gone when the coroutine resumes. I increase it next to the point where label becomes 1, just before the request is encoded and sent, so it includes the call in progress. In the catch block, attempts < maxAttempts then reads directly as "another call is still allowed".

Not every failure deserves a second call. A request that cannot be encoded will fail again in the same way, and a cancelled coroutine must not start new work. Checking for IOException leaves both out, because neither a serialization error nor a CancellationException is an IOException. It still has to be checked that save reports connection trouble as an IOException; that is probably so, but if it wraps such errors in another type, they will keep failing on the first try.

There is also an ordering risk. If the user picks another policy while the first save is failing, sending the first one again could overwrite the newer choice on the server. Before repeating, I compare the current DialogState's selection and syncUpdate with requested and target. If either differs, the failure is wrapped as it is now. This narrows the risk but does not remove it, because the selection can still change while the repeated call is in progress.

To repeat the call, I set label back to 0 and return invokeSuspend(unit). That restarts the state machine the same way invoke starts it, and whatever the nested call returns, including the suspension marker, goes straight back to the caller. A loop around the try would also work, but it would need an extra variable to tell a resumed result from a call still to be made. The cost of the nested call is one stack frame for each try that fails without suspending, which is acceptable for a small limit. I add no pause between tries, because waiting would need a further suspension point with its own label.

Take a save that throws IOException twice and then returns a policy, with the selection unchanged. At present the first exception becomes a RunCatchingFailure and save is called once. With maxAttempts at 3, the catch block sees attempts at 1 and then at 2, repeats both times, and the third call produces the RoutingPolicy that the success branch uses. If the third call also fails, 3 < 3 is false and that last exception is wrapped. With the default of 1, the first IOException gives 1 < 1, so the state is not even read and the exception is wrapped as today.

Tests should count the calls to save. They should cover the default limit, success on a later try, and a limit that is used up, with save failing both immediately and after suspending, since those two reach the catch block by different routes. Two more cases should change the selection and the target before the failure arrives and expect no second call. An IllegalStateException with tries left should also give one call, and a limit of 0 should throw IllegalArgumentException. Running through invoke, and not invokeSuspend directly, also proves that create carries the limit over.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -41,6 +42,17 @@
      * and clears it before saving.
      */
     var argument: Any? = null
+    /**
+     * Kind 2: the most times save is called in one run, counting the first call. Kinds 0 and 1
+     * leave it at 1 and never read it.
+     */
+    var maxAttempts: Int = 1
+        private set
+    /**
+     * Kind 2: save calls started so far by this instance. It is a field because the count has to
+     * survive the label 1 suspension; create does not copy it, so every run starts from 0.
+     */
+    private var attempts: Int = 0
 
     /**
      * argument carries the spec here rather than a value from create, which is why create ignores
@@ -56,9 +68,16 @@
         source = visible
     }
 
-    constructor(viewModel: FilterViewModel, requested: RoutingPolicy, target: SyncUpdate, flag: Boolean, completion: Continuation<*>?) :
+    /**
+     * maxAttempts limits how often save is called when it fails with an IOException; the default
+     * of 1 makes the first failure final. JvmOverloads keeps the form without it open to Java.
+     */
+    @JvmOverloads
+    constructor(viewModel: FilterViewModel, requested: RoutingPolicy, target: SyncUpdate, flag: Boolean, completion: Continuation<*>?, maxAttempts: Int = 1) :
         super(2, completion as Continuation<Any?>?) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         kind = 2
+        this.maxAttempts = maxAttempts
         holder = viewModel
         payload = requested
         source = target
@@ -92,7 +111,7 @@
                 return ProbeRetryCoroutine(flag, holder as hs, argument as TweenAnimationSpec, payload as Function0<Any?>, source as SnapshotMutableState, completion)
             }
             else -> {
-                val copy = ProbeRetryCoroutine(holder as FilterViewModel, payload as RoutingPolicy, source as SyncUpdate, flag, completion)
+                val copy = ProbeRetryCoroutine(holder as FilterViewModel, payload as RoutingPolicy, source as SyncUpdate, flag, completion, maxAttempts)
                 copy.argument = value
                 return copy
             }
@@ -256,6 +275,8 @@
                         // RoutingPolicy's serializer.
                         val api = viewModel.settings
                         argument = null
+                        // Counted before the call, so the catch below sees this one included.
+                        attempts += 1
                         label = 1
                         val json = JsonDefault.a
                         response = api.save(json.d(RoutingPolicy.serializer(), requested), target, this)
@@ -265,8 +286,21 @@
                     }
                     response as RoutingPolicy
                 } catch (e: Throwable) {
-                    // Any throwable from serializing or saving is wrapped in RunCatchingFailure. The success
-                    // branch therefore runs only for a returned RoutingPolicy.
+                    // Only an IOException is worth another save, and only while calls remain.
+                    if (e is IOException && attempts < maxAttempts) {
+                        // Once the state holds another selection or target, sending this request
+                        // again could overwrite the newer choice, so the failure stands.
+                        val latest = stateFlow.value as DialogState
+                        if (latest.selection == requested && latest.syncUpdate == target) {
+                            // Label 0 with Unit as the result starts over from the save, just as
+                            // invoke does; attempts keeps its count and ends the repetition.
+                            label = 0
+                            return invokeSuspend(unit)
+                        }
+                    }
+                    // Any throwable that does not lead to another save is wrapped in
+                    // RunCatchingFailure. The success branch therefore runs only for a returned
+                    // RoutingPolicy.
                     RunCatchingFailure(e)
                 }
                 if (outcome !is RunCatchingFailure) {
